Arrival scans sometimes leave more than one count record for the same bill. After a waybill is looked up on the server and saved, the count record for that lookup is held in one shared field. It is inserted again on every later save notification, including saves of sub-pieces matched locally, which should insert nothing. Once a bill has a stale duplicate record, repeat scans of its sub-pieces can slip through, and the pieces dialog can show wrong data. Each server lookup's count record should be stored exactly once, and only for the waybill that lookup saved.

Today query and query2 build a fresh DaojianAndFajianCount in their success callbacks and assign it to the single field daojianAndFajianCount before calling saveWaybillDaojian. nofityDaojianSuccess then reloads the list and inserts whatever that field holds. It never looks at which waybill was just saved, and it never clears the field. Those are the two causes of the problem.

The first consequence is in quryLocalData. When a code matches a local count record, the sub-piece is stored through saveWaybillDaojian(beanDaojian). That save probably ends in nofityDaojianSuccess, like the remote ones. At that point the field still holds the record from the last server lookup, so it is inserted again. The local path updates its own fetched record with updateById after that save, so a sub-piece save should insert nothing at all.

Take an example. A scan of A goes to the server, which returns BILL_CODE A and BILL_CODE_SUB ';A-1;A-2'. The record is built with saveBillCodeSub ';A' and inserted. A scan of A-1 then matches locally, and the fetched record becomes ';A;A-1'. The notification then inserts the old object a second time, probably as a second scanType 0 row for A that still says ';A'. A later scan of A-1 runs the lookup again and gets two rows. The repeat check splits only the first one, and the order is not fixed, so A-1 can be accepted twice. If no server lookup has happened yet in this screen, the field is null, and the notification hands null to insert.

The second consequence is timing. If two server lookups are in flight, the second callback can overwrite the field before the first save's notification runs. If saving is asynchronous, which is probably the case, the first waybill's notification then inserts the second bill's record.

My fix replaces the single field with a map from waybill to pending count record. Each success callback in query and query2 builds its record in a local variable and puts it into the map. The key is the same billCode it writes into scanDaojian.setWaybill, and the put happens before saveWaybillDaojian. nofityDaojianSuccess removes the entry for waybill.getWaybill() and inserts it only when one was found. A removed entry cannot be inserted twice. A locally saved sub-piece has no entry, so nothing is inserted for it. A notification with no matching lookup does nothing instead of inserting null. HashMap and Map are already imported.

I considered simply nulling the field after the insert. That stops the repeated insert, but it does not stop the overwrite between two in-flight lookups. I also considered keying by the Daojian object itself, but I am not sure the base class notifies with the same instance it was given. The waybill string is what both sides certainly share, so I key by that.

Some edge cases need care. If the same code is looked up remotely twice before either save finishes, both callbacks put under the same key. The first notification takes the entry and the second finds nothing, so there is still only one count record, which is the point. If a save fails and no notification comes, the entry stays in the map. The next server scan of that code overwrites it, which is harmless. The records built keep their exact field values: scanType 0, the same billCode, pieceNum, billCodeSub, settlementWeight and the leading-';' saveBillCodeSub. The stored format does not change. The file header and the field comment describe the old "last remote callback" behaviour, so I correct both, along with the comment in nofityDaojianSuccess.

A test should pin down three things. After one server-matched scan of a master code and one local sub-piece scan, exactly one scanType 0 count record exists for that bill, and its saveBillCodeSub lists both codes. A second scan of the same sub-piece is reported as repeated. A notification for a waybill with no pending lookup inserts nothing.

@@ -4,8 +4,8 @@
  * DaojianAndFajianCount record with scanType 0 that covers the code. If one exists, the scan is
  * stored as a sub-piece row and the pending master row's counters are updated. If none exists,
  * query asks the server through tab_bill/tab_bill_sub, falls back to query2 by R_BILLCODE, and
- * hands a filled Daojian to saveWaybillDaojian. When nofityDaojianSuccess is called, it inserts
- * the count record that the last remote callback stored in daojianAndFajianCount. The list shows
+ * hands a filled Daojian to saveWaybillDaojian. When nofityDaojianSuccess is called for a waybill
+ * that a remote lookup saved, it inserts the count record built by that lookup, once. The list shows
  * up to ten pending master rows with their weight total; a tap shows scanned and unscanned pieces,
  * and a long press deletes a bill with its pieces.
  */
@@ -93,10 +93,11 @@
 	 */
 	private Daojian beanDaojian;
 	/**
-	 * Count record built by the latest successful remote lookup; it is inserted into the local
-	 * database in nofityDaojianSuccess.
-	 */
-	private DaojianAndFajianCount daojianAndFajianCount;
+	 * Count records built by successful remote lookups, keyed by the waybill handed to
+	 * saveWaybillDaojian; nofityDaojianSuccess takes out the record for the saved waybill and
+	 * inserts it, so each record is inserted at most once and local sub-piece saves insert none.
+	 */
+	private Map<String, DaojianAndFajianCount> pendingCounts = new HashMap<String, DaojianAndFajianCount>();
 	private List<DaojianAndFajianCount> mDaojianAndFajianCount;
 	private ListView listViewDialog;
 	private List<DialogShowList> dialogShowLists;
@@ -336,15 +337,18 @@
 					public void onSuccess(JGFilter<List<BillCodeSubEntity>> data) {
 						if(data.getDATABASE().size() >0){
 							List<BillCodeSubEntity>database = data.getDATABASE();
-							daojianAndFajianCount = new DaojianAndFajianCount();
-							daojianAndFajianCount.setScanType(0);
-							daojianAndFajianCount.setBillCode(database.get(0).getBILL_CODE());
-							daojianAndFajianCount.setPieceNum(database.get(0).getPIECE_NUMBER());
-							daojianAndFajianCount.setBillCodeSub(database.get(0).getBILL_CODE_SUB());
-							daojianAndFajianCount.setSettlementWeight(database.get(0).getSETTLEMENT_WEIGHT());
+							DaojianAndFajianCount countRecord = new DaojianAndFajianCount();
+							countRecord.setScanType(0);
+							countRecord.setBillCode(database.get(0).getBILL_CODE());
+							countRecord.setPieceNum(database.get(0).getPIECE_NUMBER());
+							countRecord.setBillCodeSub(database.get(0).getBILL_CODE_SUB());
+							countRecord.setSettlementWeight(database.get(0).getSETTLEMENT_WEIGHT());
 							// Seeds the saved code list with a leading ';' so that later split
 							// loops can skip the empty first element.
-							daojianAndFajianCount.setSaveBillCodeSub(";"+billCode);
+							countRecord.setSaveBillCodeSub(";"+billCode);
+							// Kept under the waybill that is saved below, so only that save's
+							// notification inserts it.
+							pendingCounts.put(billCode, countRecord);
 							int num = 0;
 							// Counts sub codes from the server list. Example: ';A-1;A-2;A-3'
 							// splits into four parts, so num becomes 3; this becomes the row's
@@ -411,13 +415,14 @@
 					public void onSuccess(JGFilter<List<BillCodeSubEntity>> data) {
 						if(data.getDATABASE().size() >0){
 							List<BillCodeSubEntity>database = data.getDATABASE();
-							daojianAndFajianCount = new DaojianAndFajianCount();
-							daojianAndFajianCount.setScanType(0);
-							daojianAndFajianCount.setBillCode(billCode);
-							daojianAndFajianCount.setPieceNum(1);
-							daojianAndFajianCount.setBillCodeSub("");
-							daojianAndFajianCount.setSettlementWeight("0");
-							daojianAndFajianCount.setSaveBillCodeSub(";"+billCode);
+							DaojianAndFajianCount countRecord = new DaojianAndFajianCount();
+							countRecord.setScanType(0);
+							countRecord.setBillCode(billCode);
+							countRecord.setPieceNum(1);
+							countRecord.setBillCodeSub("");
+							countRecord.setSettlementWeight("0");
+							countRecord.setSaveBillCodeSub(";"+billCode);
+							pendingCounts.put(billCode, countRecord);
 							int num = 0;
 							if(database.get(0).getBILL_CODE_SUB()!=""){
 								num = database.get(0).getBILL_CODE_SUB().split(";").length;
@@ -498,9 +503,13 @@
 	@Override
 	public void nofityDaojianSuccess(Daojian waybill) {
 		initListData();
-		// Runs after the list reload; it inserts the count record that the last remote query
-		// callback built.
-		mDbExecutor.insert(daojianAndFajianCount);
+		// Runs after the list reload; it inserts the count record that the remote lookup built
+		// for this waybill, if any. A sub-piece saved from quryLocalData has none, because its
+		// count record already exists and was updated there.
+		DaojianAndFajianCount countRecord = waybill == null ? null : pendingCounts.remove(waybill.getWaybill());
+		if(countRecord != null){
+			mDbExecutor.insert(countRecord);
+		}
 	}
 
 	@Override
